A post's ordered content can only be read or replaced as a whole list. Putting a post together block by block means each caller makes the list, fills in each block field by field and does its own reordering. I want the post itself to support adding a block at the end, inserting one at a position, moving one and removing one, and to let a block or a cover image be created with its values in one step. A position that does not exist must fail without disturbing the content, and lists handed in or read earlier must not change. Existing use must keep working.

The class describes its Content as an ordered list of blocks, each pairing a Type tag with its text, yet it offers nothing that works on that order. getContent returns the field and the setter assigns whatever list it is given. Everything between those two, such as appending a paragraph or pulling an image up one place, has to happen outside, on a list whose origin the caller may not know.

That is awkward in two ways. The Content field has no initialiser, so on a fresh bean getContent returns null, and a caller that writes getContent().add(block) gets a NullPointerException. And because the setter keeps the very list it receives, the caller cannot assume that list accepts changes: one made by Arrays.asList refuses to grow, and one shared with other code changes under that code's feet.

Creating the pieces is long-winded as well. ContentBean and ConverImageBean have only the implicit empty constructor, so one text block takes three statements and a cover image takes four before it can be handed over. A half-filled cover is easy to produce by accident, since Width and Height silently stay 0 when a call is forgotten.

I want the order to be managed where the order lives. Four operations cover what composing a post needs: append, insert at a position, move from one position to another, and remove. Updating a block's own text is already possible through its setter, so I see no reason to add a fifth operation for that.

The main decision is whether to change the held list in place or to work on a copy. In place is shorter, but it inherits the problems above: a fixed-size list throws UnsupportedOperationException, and a caller's own list gets altered without that caller asking. So each operation takes an ArrayList copy of the current blocks, changes the copy, and only then assigns it to Content. A null Content simply yields an empty copy, which makes the first append work on a fresh bean.

Working on a copy also settles failure. Take moveContent(0, 5) on a three-block post. The block is taken out of the copy, then putting it back at 5 throws IndexOutOfBoundsException. Content is assigned only after that point, so the post still holds all three blocks in their old order. Done in place, the same call would lose the first block. I let the list's own exception through rather than clamping the position, because a clamped position would quietly put a block somewhere nobody asked for.

A concrete run: suppose setContent receives Arrays.asList(a, b), and a third block with Type "image" and content "c.png" has to go between them. Today getContent().add(1, block) throws UnsupportedOperationException, so the caller must build another list and set it. With the new method, insertContent(1, "image", "c.png") leaves the post holding a, the image, b, while the list passed to setContent still holds a and b.

For moving, the meaning of the second position needs to be pinned down, because there are two common readings. I take it as the place the block occupies afterwards. With blocks a, b, c, moveContent(0, 2) gives b, c, a, and moveContent(2, 0) gives c, a, b. Removing first and then adding at that index gives exactly this, with no adjustment for direction. Moving a block to its own position leaves the order alone. The valid range for both positions is therefore 0 to the last index, while insertContent also accepts the position just past the end, which equals an append.

The copy is shallow. The list is new but the ContentBean objects in it are the same ones, so calling setContent on a block is still seen through a list read earlier. That is what I want here: a screen that holds a reference to a block can keep editing its text after the block has moved. What a caller must know is that a list obtained from getContent before one of these calls does not follow it, so the getter gets a comment saying so.

Both nested classes need the empty constructor spelled out once I add one with arguments, since Java stops supplying it. This is the easiest thing to break: existing code that creates an empty block and fills it would no longer compile, and the bean is probably also filled by a JSON mapper that wants that constructor. For the same reason I add no fields and give no new method a get or is prefix, so nothing that derives property names from this class should find a new one.

The cover image gets a three-argument form of setConverImage beside the existing one. It differs in the number of arguments, so a call with a single bean, or with null, still resolves to the method it resolves to now. It always creates a new ConverImageBean instead of refilling the present one, because the present one may have come from the caller and be in use elsewhere.

The view model MainViewModel holds this bean in a MutableLiveData. LiveData notifies observers when its value is set, not when the object inside changes, so a caller that adds or moves a block still has to set the value again to refresh a screen. That is already so for every setter on the bean, and wiring a notification into a plain data class would be out of place. The operations are not meant for concurrent use either: two threads appending together could each copy the same list and one block would be lost.

Two comments have to follow the behaviour. The class comment claims that everything is get and set, which stops being true, so it should mention the block operations and what a bad position does. The comment on Content should say that it is null until a list is set or a first block goes in. Parameter names keep the capitalised style of the fields they fill, as odd as it looks, so that the constructors read like the setters.

Tests should fix the points that are easy to get wrong. Appending to a fresh bean gives a list of one block with the right Type and content. Inserting at 0, in the middle and at the end keeps the other blocks in order. Moves in both directions match the orders above. Removing returns the block taken out, and removing the last one leaves an empty list rather than null. A bad position throws and leaves getContent with the same blocks. Finally, a list from Arrays.asList is accepted and keeps its own elements, and both nested classes can still be created empty.

@@ -1,11 +1,13 @@
 /*
  * Holds one post's content: image URLs and products as single strings, a video URL, a cover image
  * with its pixel size, and an ordered list of typed content blocks. Both nested classes are
- * static, so they can be built without an outer instance. Everything here is get and set with no
- * checks.
+ * static, so they can be built without an outer instance. Values are get and set with no checks.
+ * Blocks can also be added, inserted, moved and removed one at a time. A position outside the list
+ * then throws IndexOutOfBoundsException and leaves the content as it was.
  */
 package com.branetro.common.bean.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleDispathContentBean {
@@ -22,6 +24,7 @@
     private String Products;
     /**
      * Blocks keep the order they were given in. Each block pairs a Type tag with its content text.
+     * Stays null until a list is set or a first block is put in.
      */
     private List<ContentBean> Content;
 
@@ -49,6 +52,13 @@
         this.ConverImage = ConverImage;
     }
 
+    /**
+     * Sets a new cover image from its url and pixel size. A cover set before is not altered.
+     */
+    public void setConverImage(String ImageUrl, int Width, int Height) {
+        this.ConverImage = new ConverImageBean(ImageUrl, Width, Height);
+    }
+
     public String getProducts() {
         return Products;
     }
@@ -57,12 +67,65 @@
         this.Products = Products;
     }
 
+    /**
+     * Adding, inserting, moving or removing a block puts a new list in place of the held one, so a
+     * list read here earlier does not follow those calls. The blocks themselves are shared.
+     */
     public List<ContentBean> getContent() {
         return Content;
     }
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Puts a new block after the last one.
+     */
+    public void addContent(String Type, String content) {
+        List<ContentBean> blocks = copyOfContent();
+        blocks.add(new ContentBean(Type, content));
+        this.Content = blocks;
+    }
+
+    /**
+     * Puts a new block at position and shifts the later ones back. The position just past the last
+     * block is allowed.
+     */
+    public void insertContent(int position, String Type, String content) {
+        List<ContentBean> blocks = copyOfContent();
+        blocks.add(position, new ContentBean(Type, content));
+        this.Content = blocks;
+    }
+
+    /**
+     * Moves the block at from so that it ends up at position to.
+     */
+    public void moveContent(int from, int to) {
+        List<ContentBean> blocks = copyOfContent();
+        ContentBean moved = blocks.remove(from);
+        blocks.add(to, moved);
+        this.Content = blocks;
+    }
+
+    /**
+     * Takes out the block at position and returns it.
+     */
+    public ContentBean removeContent(int position) {
+        List<ContentBean> blocks = copyOfContent();
+        ContentBean removed = blocks.remove(position);
+        this.Content = blocks;
+        return removed;
+    }
+
+    /**
+     * The held list may be fixed in size or belong to the caller, so changes go to a copy.
+     */
+    private List<ContentBean> copyOfContent() {
+        if (Content == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Content);
     }
 
     public static class ConverImageBean {
@@ -74,6 +137,15 @@
         private int Width;
         private int Height;
 
+        public ConverImageBean() {
+        }
+
+        public ConverImageBean(String ImageUrl, int Width, int Height) {
+            this.ImageUrl = ImageUrl;
+            this.Width = Width;
+            this.Height = Height;
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -108,6 +180,14 @@
         private String Type;
         private String content;
 
+        public ContentBean() {
+        }
+
+        public ContentBean(String Type, String content) {
+            this.Type = Type;
+            this.content = content;
+        }
+
         public String getType() {
             return Type;
         }
